The list section of the right-hand panel always reads "Items List", whichever data source is loaded. The main panel switches this one panel between projects, primers, enzymes, vendors and many other sources. After a switch, the header gives no sign of which source the grid now shows, whether its records have arrived yet, or how many there are.

The list header should name the current data source. While a fetch is pending it should say it is loading, and once data arrives it should show the number of records. The details section stays as it is.

The constructor builds a `SectionStack` with two sections. The list section gets the fixed title "Items List" through `listSection.setTitle("Items List")`, and the details section gets "Details". `updateUI` later swaps in a different `BDataSource`. It stores the source, points `itemList` and `detailPane` at it, refreshes the grid's fields, calls `filterData` and `fetchData`, and redraws. Nothing in that path touches a section title.

The main panel calls `updateUI` for well over a dozen sources on the same panel, so the header text can never tell the user which one is showing. The fetch is asynchronous, so there is also a gap after a switch where the grid still shows old rows or is empty. Nothing marks that gap. An empty result and a fetch that has not come back look the same.

What I want is a header like "Items List - projectDS (12 records)". While data is on its way it should read "Items List - projectDS (loading...)". The name comes from the data source's ID. `BDataSource` is probably a subclass of the SmartGWT `DataSource`, so `getID()` is available on it. I would rather use an ID the code already has than guess at some other label. If the ID is null or empty, the title simply leaves the name part out.

To update a section's title after the stack is drawn, I address the section through the stack. `SectionStack.setSectionTitle(String sectionName, String newTitle)` does that by name. So I give the list section a name, held in a private constant `LIST_SECTION_NAME`, and keep the base text "Items List" in a second constant so that the wording lives in one place. I could call `setTitle` on a stored `SectionStackSection` instead. Going through the stack is the route that is meant to update a live header, and it saves keeping a field for the section.

The record count should follow what the grid actually received. `ListGrid.addDataArrivedHandler` fires each time a fetch or filter brings rows back. `getTotalRows()` then gives the grid's row count, and for a paged result set that is the total the server reported, not just the visible page. I register that handler in the constructor right next to the existing record-click handler, using the same anonymous-class style. The handler only calls a small private method that rebuilds the title in its loaded form.

The title text is built in one private method that takes a flag for whether data has arrived. With the flag off it appends " (loading...)". With it on it appends the count, using "record" for exactly one and "records" otherwise, so a single row does not read "1 records". A `StringBuilder` keeps the construction plain, and GWT compiles it to client code without trouble.

The constructor sets the initial list title from the same method with the flag off. That way the very first render already names the source and says it is loading. It does not first show a bare "Items List" that gets replaced a moment later. The `fetchData` near the end of the constructor then triggers the data-arrived handler, which switches the header to the count. The handler can only fire after `setSections` has run, because the fetch is issued after it, so the named section exists by the time its title changes.

In `updateUI`, right after the data source has been stored and handed to the grid and the detail pane, I reset the header to the loading form for the new source. The field is assigned first through `this.setDataSource(dataSource)`, so the title method reads the new source's ID, not the old one. The subsequent `filterData` and `fetchData` may each produce a data-arrived event. Each one just rewrites the header with the current count, so the last arrival wins and nothing accumulates.

Here is an example. Suppose the panel is built with a source whose ID is "projectDS" and the fetch returns 12 rows. Today the header reads "Items List" throughout. With the change it reads "Items List - projectDS (loading...)" until the rows arrive and then "Items List - projectDS (12 records)". Suppose the main panel then calls `updateUI` with a source whose ID is "vendorDS" and that returns a single row. Today the header still says "Items List". Afterwards it says "Items List - vendorDS (loading...)" and then "Items List - vendorDS (1 record)". A source that returns nothing ends on "(0 records)", which can now be told apart from a pending fetch.

Some things do not change. The details section title, the visibility mode, the animation and overflow settings, and the order of the two sections are all untouched. Neither the click handler nor the calls in `updateUI` change order or arguments. The public constructor and the `updateUI(BDataSource, boolean)` signature stay the same, so the calls from the main panel compile and behave as before apart from the header text. The getters and setters are left alone. The section name is purely client-side and is not stored or sent anywhere.

The class's opening comment describes what the panel does, so I add a sentence saying that the list header names the current source and shows whether records are loading or how many arrived. A test should pin the title strings for three cases: before data arrives, after arrival with exactly one row, and after arrival with several rows. It should also check that the title follows the new source's ID after `updateUI` and does not keep the old one.

@@ -3,7 +3,8 @@
  * the clicked record. The constructor connects the grid's click handler to the pane's editor form
  * and viewer, stacks the two sections, starts the first fetch and draws itself. updateUI later
  * swaps in another data source and reloads both parts, so the stored field, the grid and the pane
- * stay on the same source.
+ * stay on the same source. The list section's header names the current data source and shows
+ * whether its records are still loading or how many have arrived.
  */
 package com.brirador.NC3DBbro.client;
 
@@ -12,12 +13,18 @@
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.VisibilityMode;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
 
 public class RightSection extends SectionStack {
+	
+	// name used to address the list section when its title changes
+	private static final String LIST_SECTION_NAME = "itemsList";
+	private static final String LIST_SECTION_TITLE = "Items List";
 	
 	private ListGrid itemList;
 	private ItemDetailTabPane detailPane;
@@ -42,6 +49,13 @@
 		  }
 		}); 
 	  
+		// keep the list header in step with what the grid has received
+		this.itemList.addDataArrivedHandler(new DataArrivedHandler() {
+		  public void onDataArrived(DataArrivedEvent event) {
+			  refreshListTitle();
+		  }
+		});
+	  
 		this.detailPane= new ItemDetailTabPane(dataSource,this.itemList,this);	
 	
 	    // MULTIPLE lets both sections stay expanded at once, so the list and the details show
@@ -51,7 +65,9 @@
 	    setOverflow(Overflow.HIDDEN);
 	    
 	    SectionStackSection listSection = new SectionStackSection();
-	    listSection.setTitle("Items List");
+	    listSection.setName(LIST_SECTION_NAME);
+	    // names the source and says it is loading until the first fetch returns
+	    listSection.setTitle(buildListTitle(false));
 	    listSection.setExpanded(true);
 	    listSection.setItems(itemList);
 
@@ -75,6 +91,9 @@
 		
 		this.detailPane.setDataSource(dataSource);
 		
+		// show the new source in the header until its records arrive
+		setSectionTitle(LIST_SECTION_NAME, buildListTitle(false));
+		
 		//reflush list
 		itemList.refreshFields();
 		itemList.filterData();
@@ -85,6 +104,25 @@
 		//reflush detail
 		detailPane.updateUI(dataSource,buttonEditable);
 		detailPane.redraw();
+	}
+	
+	private void refreshListTitle() {
+		setSectionTitle(LIST_SECTION_NAME, buildListTitle(true));
+	}
+	
+	private String buildListTitle(boolean loaded) {
+		StringBuilder title = new StringBuilder(LIST_SECTION_TITLE);
+		String sourceName = dataSource.getID();
+		if (sourceName != null && sourceName.length() > 0) {
+			title.append(" - ").append(sourceName);
+		}
+		if (loaded) {
+			int total = itemList.getTotalRows();
+			title.append(" (").append(total).append(total == 1 ? " record)" : " records)");
+		} else {
+			title.append(" (loading...)");
+		}
+		return title.toString();
 	}
 
 	public BDataSource getDataSource() {
